In the return entry container popup, two containers whose panels share an ID both appear on screen, but only the later one counts. The earlier one can't be found by search and is left out on confirm, so anything chosen in it is silently lost. Confirmed containers also come out in arbitrary order, and a tracking number typed with stray spaces misses.

Every container shown should be confirmed, in the order added. Spaces around the number should not matter. Searching should find the newest match first, and repeating the same search should move through the others that share the ID.

The helper keeps its panels in `containerPanels`, a `HashMap` from panel ID to `Composite`. `addContainerPanel` builds a detail panel inside the holder, asks it for its ID and puts it in the map. If the ID is already there, the put replaces the older entry. The older widget stays in the holder, because nothing disposes it, so the agent still sees it and can work in it. The map has simply forgotten it.

Two other methods rely on that map. `getContainerPanelList` returns an iterator over its values, and `getContainerDetailPanel` does a plain `get`. Both therefore know only the last panel for each ID. The popup's behavior class walks the iterator and calls the lookup, so a forgotten panel is missing from both. That is the serious part of the problem: the agent sees two containers, and one of them quietly has no effect on confirm.

Order has the same root. The iterator follows the hash order of the ID strings, which says nothing about what is on screen. If I add panels with IDs "B7", "A2" and "C9", the present iterator may give them in any order. A list filled as panels are created gives "B7", "A2", "C9" every time, matching the order in which the holder received them.

My first thought is to swap in a `LinkedHashMap`, since it is the smallest step. It fixes only the order for distinct IDs. A second put under an existing key still replaces the value, and it even keeps the old key's position, so the surviving later panel would be listed where the earlier one stood. The lost panel would still be lost. Order and completeness need a structure that is not keyed by ID at all, so I keep a separate list, `panelsInOrder`, for the iterator.

Another option is to make IDs unique by adding a suffix when one repeats. I reject that because the ID belongs to the panel's own behavior object, and the expand and collapse callbacks receive a panel ID too. A key invented here would no longer match the one the rest of the popup looks up. Refusing to add a second panel is no better, since the caller gets the new panel back and binds it straight away.

For lookup I leave `containerPanels` with its present name, type and meaning: the newest panel for each ID. It is package-private, so keeping it intact is the cautious choice for anything else in the package. `Map.put` already returns the value it replaces, and that return value is exactly what gets thrown away today. `rememberPanel` takes it and places it at the front of a per-ID list in `earlierPanels`, so that list runs from newer to older. IDs that occur once never get such a list.

Keeping the earlier panels is not enough on its own, because `getContainerDetailPanel` returns a single panel and its signature has to stay. Something must decide which of several it returns. I let the search itself decide: the first search for a text gives the newest panel, as now, and repeating the same text moves one step further back, wrapping round after the oldest. That suits someone who types a number, sees the wrong container, and presses Enter again.

The stepping state is a count of repeats plus the last search text, and it changes only when a search starts or a panel is added. The lookup reads the count without altering it. I prefer that to a lookup that advances on each call, because the behavior might ask for the same ID more than once during one search, or ask after some delay, and both calls should see the same panel. The count also never compares the typed text with a panel ID, so I don't have to assume the two are the same string.

Take two panels with ID "C1", first P1 and then P2. At present the map holds only P2, the iterator yields only P2, and every lookup of "C1" returns P2. With the new state, `containerPanels` maps "C1" to P2, `earlierPanels` maps it to a list holding P1, and the iterator yields P1 then P2. The first search has zero repeats, and 0 % 2 is position 0, so P2 comes back. The second has one repeat and gives P1; the third gives 2 % 2 = 0 and P2 again.

The typed text is the other cause of missed searches. The button and the Enter key both pass `getText()` unchanged, so " 1Z5 " is searched with its spaces. I send both through `searchForTypedContainer`, which trims first, so the behavior receives "1Z5". Trimming before the comparison matters as well: "1Z5" followed by "1Z5 " counts as a repeat rather than a fresh search. Sharing one method also means the two triggers can't disagree about the count.

Text made only of spaces now reaches the behavior as an empty string. It already receives an empty string when the field is blank and the button is pressed, so this is not a new kind of input for it. Spaces inside the number are left alone, since I have no basis for saying they are meaningless. Text without surrounding spaces is passed on exactly as typed.

Adding a panel clears the remembered text and the count. Without that, an agent who had stepped back to an older panel and then added another with the same ID could have the next lookup land somewhere in the middle. After the reset, the next search starts from the newest panel. An ID nobody has still gives null, because `containerPanels` returns null and there is no list of earlier panels for it, so a caller that treats null as "not there" keeps working.

Two things deserve a check outside this class. The confirm code probably reads each panel's own selection, in which case walking both "C1" panels is just what is wanted; if it groups results by ID, it should be looked at. Also, if the select button is the shell's default button, one Enter press might trigger both paths and advance two steps. The present code would search twice in that case as well, so it is an existing trait, but it would show more with stepping.

A test should add P1 and P2 under one ID with a panel of another ID between them, and assert that the iterator returns all three in creation order. It should then run the same search three times and expect P2, P1, P2, and after a different search text expect P2 again. Further cases worth pinning are a padded number reaching the behavior trimmed, a lookup of an unknown ID returning null, and a third panel under the same ID being the first one found after it is added.

@@ -6,8 +6,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -15,6 +17,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Helper of the container selection popup. It creates the container panels and keeps
+ * track of all of them, including panels that share an ID: every panel is listed in the
+ * order it was added, and repeating a search steps through the panels with the same ID.
+ */
 public class YCDReturnLineSelectionContainerPopupHelper implements  IYCDCollapsibleCompositeListener {
 
 	/**
@@ -29,10 +36,33 @@
 	private YCDReturnLineSelectionContainerPopupBehavior behavior;
 
 	/**
-	 * Keyed by panel ID; a second panel with the same ID replaces the first in the map, so only
-	 * the later one is found by search or included on confirm.
+	 * Keyed by panel ID; holds the most recently added panel for each ID. The panels that were
+	 * added before it with the same ID are kept in earlierPanels.
 	 */
 	HashMap<String,Composite> containerPanels = new HashMap<String,Composite>();
+
+	/**
+	 * Keyed by panel ID; the panels replaced in containerPanels by a later panel with the
+	 * same ID, newest first. An ID that was used only once has no entry here.
+	 */
+	private HashMap<String,List<Composite>> earlierPanels = new HashMap<String,List<Composite>>();
+
+	/**
+	 * Every container panel, in the order the panels were added.
+	 */
+	private List<Composite> panelsInOrder = new ArrayList<Composite>();
+
+	/**
+	 * Text of the last search, or null when there was none since the last panel was added.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * How many times in a row the last search was repeated with the same text. Selects
+	 * which of the panels sharing an ID is found.
+	 */
+	private int searchRepeats;
+
 	/**
 	 * Helper Constructor
 	 * 
@@ -118,8 +148,7 @@
 
 	void widgetSelected(TypedEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "bttnSelectContainer")) {
-			// Searches use the raw text, so leading or trailing spaces make the lookup miss.
-			this.behavior.searchForContainer( this.parent.txtTrackingNo.getText());
+			searchForTypedContainer();
 		}
 
 	}
@@ -127,7 +156,7 @@
 	void keyReleased(KeyEvent e, String ctrlName) {
 			// Enter in the tracking field runs the same search as the select button.
 			if (YRCPlatformUI.equals(ctrlName, "txtTrackingNo") && YRCPlatformUI.equals(e.character, SWT.CR)) {
-				this.behavior.searchForContainer( this.parent.txtTrackingNo.getText());
+				searchForTypedContainer();
 			}
 	}
 	public YCDReturnLineSelectionContainerDetail addContainerPanel(HashMap containerInput) {
@@ -142,23 +171,49 @@
 		newPanel.setLayoutData(panelGridData);
 		// The helper listens to each panel so collapsing or expanding resizes the scrolled area.
 		newPanel.getBehavior().addCollapsiblePanelListener(this);
-		String id = newPanel.getBehavior().getPanelID();
-		this.containerPanels.put(id, newPanel);
+		rememberPanel(newPanel.getBehavior().getPanelID(), newPanel);
 		return newPanel;
 	}
 	
 	Iterator getContainerPanelList() {
-		// HashMap order is not insertion order, so confirmed containers may come out in any order.
-		return this.containerPanels.values().iterator();
+		// All panels in the order they were added, including those that share an ID.
+		return this.panelsInOrder.iterator();
 	}
 	
 	public YCDReturnLineSelectionContainerDetail getContainerDetailPanel(String id) {
-		// Returns null when no panel has this ID.
-		return (YCDReturnLineSelectionContainerDetail)this.containerPanels.get(id);
+		// Returns null when no panel has this ID. When several panels share it, the first
+		// search finds the newest one and each repeated search the one added before that,
+		// starting over after the oldest.
+		Composite panel = this.containerPanels.get(id);
+		List<Composite> earlier = this.earlierPanels.get(id);
+		if (earlier != null) {
+			// Position 0 is the newest panel, the earlier ones follow.
+			int position = this.searchRepeats % (earlier.size() + 1);
+			if (position > 0) {
+				panel = earlier.get(position - 1);
+			}
+		}
+		return (YCDReturnLineSelectionContainerDetail)panel;
 	}
 
 	public void embedExistingScreen(Composite comp, String ctrlName) {
 	
+	}
+
+	/**
+	 * Searches for the container whose tracking number is typed in the tracking field.
+	 * Spaces around the number are ignored. Searching again with the same number counts
+	 * as a repeat, so that the next panel with the same ID is found.
+	 */
+	private void searchForTypedContainer() {
+		String searchText = this.parent.txtTrackingNo.getText().trim();
+		if (searchText.equals(this.lastSearchText)) {
+			this.searchRepeats++;
+		} else {
+			this.lastSearchText = searchText;
+			this.searchRepeats = 0;
+		}
+		this.behavior.searchForContainer(searchText);
 	}
 
 	void resetScrolledPanel() {
@@ -172,6 +227,29 @@
 	}
 
 
+	/**
+	 * Records a new panel for listing and for lookup by ID. A panel that already has the
+	 * same ID is kept behind the new one.
+	 * 
+	 * @param id
+	 * @param panel
+	 */
+	private void rememberPanel(String id, Composite panel) {
+		this.panelsInOrder.add(panel);
+		Composite replaced = this.containerPanels.put(id, panel);
+		if (replaced != null) {
+			List<Composite> earlier = this.earlierPanels.get(id);
+			if (earlier == null) {
+				earlier = new ArrayList<Composite>();
+				this.earlierPanels.put(id, earlier);
+			}
+			earlier.add(0, replaced);
+		}
+		// The next search starts from the newest panel again.
+		this.lastSearchText = null;
+		this.searchRepeats = 0;
+	}
+
 	public void panelCollapsed(String panelId, boolean userDriven) {
 		 resetScrolledPanel();
 	}
